A loan payment carries principal, interest, escrow and other figures, but a transaction only offers them as four separate values that may each be missing. Every screen must work out for itself whether there is a breakdown, what it adds up to and whether it covers the payment. Let a transaction report its breakdown as a whole: the parts present in a fixed order, their total, what the amount leaves over, and each part's percentage of the total. Breakdowns that are all zero should not count as one. Building a transaction should allow replacing the whole breakdown at once. Existing values, JSON and results stay unchanged.

The class holds principal(), interest(), escrow() and otherAmount() as four unrelated nullable BigDecimal properties, sitting next to currentBalance() and referenceNumber() as if they had nothing to do with each other. In meaning they are one thing: how a loan payment is divided. Nothing here says so, and nothing ties them to amount(), which is nullable as well. Any code that wants to show a breakdown has to null-check four values, add up what is left, and compare the sum with a fifth value that may also be missing.

This arithmetic is easy to get subtly wrong. Adding a null BigDecimal throws, treating a missing part as zero hides the fact that it was never sent, and comparing sums with equals() fails when 10.0 meets 10.00. The class already answers questions such as isDebit() and isPosted() on behalf of its callers, so the breakdown questions belong here too, answered once and in the same style.

The main constraint is the AutoValue arrangement. The value class and its builder have generated implementations, and the JSON adapter works property by property. A new abstract property would become part of equality, the builder and the stored JSON, none of which I want for something that can be derived. So every method I add to AccountTransaction and to Builder is concrete. AutoValue leaves those alone, just as it already does with build() and isPosted().

I want one definition of which parts exist and in what order, instead of four-way copies in each helper. A nested enum, PaymentPart, does that. Each constant knows how to read its figure from a transaction and how to write it to a builder, through two package-private abstract methods. I prefer constant bodies to a switch because a fifth part cannot compile until both directions are supplied, while a switch would need a default branch that could quietly return nothing.

getPaymentSplit() walks the enum and collects the non-null figures into an EnumMap, which iterates in declaration order: principal, interest, escrow, other. It hands the map back wrapped as unmodifiable. The transaction is immutable and a caller changing the map could not harm it anyway, but a write that appears to work and has no effect would be misleading. If no figure is present the map is empty, never null.

A zero needs care. A part that arrives as 0.00 is information, so it stays in the map. A transaction where every part is zero, however, is probably just an ordinary account entry whose feed fills in the fields, and offering a breakdown section for it would be silly. So hasPaymentSplit() asks for at least one part whose signum() is not zero, which makes it deliberately stricter than asking whether the map is empty. The comment on it says so.

getPaymentSplitTotal() adds the parts present and returns null when there are none. I considered returning zero there, but the properties themselves use null for absent, and a zero total would look like a real figure. getUnassignedAmount() follows the same rule: it is amount() minus the total, and null if either side is absent. The account detail view already tests amount() for null, so callers of this class are used to that convention.

Take an amount of 500.00 with principal 310.25, interest 120.50, escrow 60.00 and no other figure. Today the transaction returns exactly those values and null for otherAmount(), and the caller does the rest. With the helpers, the split has three entries, the total is 490.75 and the unassigned amount is 9.25. hasPaymentSplit() is true, while isPaymentSplitComplete() is false because something remains. If the other figure is 9.25, the remainder becomes 0.00 and the split is complete; the check uses signum(), so the scale of that zero does not matter.

For the same three-part payment, getPaymentShare() gives 63.2 for principal, 24.6 for interest and 12.2 for escrow, and null for the missing other part. The share is taken against the total of the parts, not against amount(), because amount() may be absent or may not match, and a breakdown chart should describe the breakdown. One decimal place with HALF_UP is enough for display. It also gives divide() an explicit scale, without which a ratio like one third would throw ArithmeticException.

Rounded shares need not add up to 100: three equal parts give 33.3 each, 99.9 together. I do not push the leftover into one of them, since that would make equal parts look unequal. When the total is zero there is no meaningful percentage, and dividing would throw, so the method returns null. That covers both an all-zero split and parts that cancel out.

Signs are the one thing I cannot settle from the class. The figures are used with whatever sign they carry. If a reversed payment has a negative amount and negative parts, the total, remainder and shares all come out sensibly, with positive shares. If a feed sends a negative amount with positive parts, the remainder would be wrong, and that has to be checked against real responses before a screen leans on the remainder. Taking absolute values here would only hide such a mismatch, so I leave the numbers alone and document the behaviour on amount() and the remainder.

On the builder side, the existing setters change one figure at a time. After toBuilder(), someone replacing a breakdown could set principal and interest and forget that the old escrow is still there. paymentSplit() takes a map and writes every PaymentPart, so a part missing from the map becomes null instead of surviving from the copied values. That relies on the generated setters accepting null for these properties, which they should since the properties are marked nullable. It does not touch amount(), because a payment and its breakdown may legitimately disagree, and build() goes on without any new validation.

Compatibility follows from the additions being purely derived. The four accessors, amount() and the individual setters keep their names, types and nullability, no existing method gains a different result, and no JSON property appears. The comments on amount(), principal(), otherAmount() and the principal setter now explain how the figures belong together, and the class description mentions the split so that a reader finds it.

A test should pin down the 500.00 example with its total, remainder and shares, the order of the map's keys, and that the map refuses writes. It should also cover no parts at all, where the total is null and the map empty, and all parts zero, where the map is filled but hasPaymentSplit() is false and every share is null. A missing amount with parts present should give a total but no remainder. Finally, a copy made through toBuilder() with a principal-only map should come back with interest, escrow and other all null and the amount intact.

@@ -2,7 +2,8 @@
  * Immutable record of one account transaction, made through its builder or read and written as
  * JSON by the Gson adapter from the AutoValue implementation. The helper methods classify the
  * transaction by comparing its stored indicator and status strings without regard to case, and
- * join its two description lines into one text. The builder's build() gives image availability a
+ * join its two description lines into one text. Further helpers read the principal, interest,
+ * escrow and other figures together as one payment split. The builder's build() gives image availability a
  * default and then calls autoBuild(), so callers should use build() to get that default.
  */
 package com.sytarix.mbl.android.module.models.account.model;
@@ -15,12 +16,16 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @AutoValue
 public abstract class AccountTransaction {
@@ -31,6 +36,9 @@
     public static final String CREDIT_INDICATOR = "C";
     public static final String DEBIT_INDICATOR = "D";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 1;
+
     public static @NonNull TypeAdapter<AccountTransaction> typeAdapter(Gson gson) {
         return new AutoValue_AccountTransaction.GsonTypeAdapter(gson);
     }
@@ -62,6 +70,10 @@
     @Nullable
     public abstract BigInteger checkNumber();
 
+    /**
+     * The whole amount as received; it is not checked against the payment split, see
+     * getUnassignedAmount().
+     */
     @Nullable
     public abstract BigDecimal amount();
 
@@ -90,6 +102,9 @@
     @Nullable
     public abstract BigDecimal currentBalance();
 
+    /**
+     * First of the four payment parts; getPaymentSplit() gives those present together.
+     */
     @Nullable
     public abstract BigDecimal principal();
 
@@ -99,8 +114,63 @@
     @Nullable
     public abstract BigDecimal escrow();
 
+    /**
+     * Last of the four payment parts, listed as PaymentPart.OTHER in the split.
+     */
     @Nullable
     public abstract BigDecimal otherAmount();
+
+    /**
+     * Returns the parts that have a value, zero included, in the order of PaymentPart. The map is
+     * unmodifiable, and empty if no part has a value.
+     */
+    public @NonNull Map<PaymentPart, BigDecimal> getPaymentSplit() {
+        Map<PaymentPart, BigDecimal> split = new EnumMap<>(PaymentPart.class);
+        for (PaymentPart part : PaymentPart.values()) {
+            BigDecimal value = part.read(this);
+            if (value != null) {
+                split.put(part, value);
+            }
+        }
+        return Collections.unmodifiableMap(split);
+    }
+
+    /**
+     * Sum of the parts that have a value, or null if none has.
+     */
+    @Nullable
+    public BigDecimal getPaymentSplitTotal() {
+        BigDecimal total = null;
+        for (BigDecimal value : getPaymentSplit().values()) {
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * What amount() leaves over after the split, with all signs used as received; null if the
+     * amount or the whole split is missing.
+     */
+    @Nullable
+    public BigDecimal getUnassignedAmount() {
+        BigDecimal whole = amount();
+        BigDecimal total = getPaymentSplitTotal();
+        return whole == null || total == null ? null : whole.subtract(total);
+    }
+
+    /**
+     * Percentage of the split total that the part makes up, rounded to one decimal place, so the
+     * shares need not add up to exactly 100. Null if the part is missing or the total is zero.
+     */
+    @Nullable
+    public BigDecimal getPaymentShare(@NonNull PaymentPart part) {
+        BigDecimal value = part.read(this);
+        BigDecimal total = getPaymentSplitTotal();
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Nullable
     public abstract String referenceNumber();
@@ -138,6 +208,27 @@
 
     public boolean isPosted() {
         return Status.POSTED.equalsIgnoreCase(status());
+    }
+
+    /**
+     * True only if some part is other than zero, so a split of nothing but zeros gives false even
+     * though getPaymentSplit() lists its parts.
+     */
+    public boolean hasPaymentSplit() {
+        for (BigDecimal value : getPaymentSplit().values()) {
+            if (value.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if there is a split and it accounts for the whole amount.
+     */
+    public boolean isPaymentSplitComplete() {
+        BigDecimal unassigned = getUnassignedAmount();
+        return hasPaymentSplit() && unassigned != null && unassigned.signum() == 0;
     }
 
     /**
@@ -151,6 +242,60 @@
         String POSTED = "POSTED";
     }
 
+    /**
+     * The parts a payment can be split into; their order here is the order of getPaymentSplit().
+     */
+    public enum PaymentPart {
+        PRINCIPAL {
+            @Override
+            BigDecimal read(AccountTransaction transaction) {
+                return transaction.principal();
+            }
+
+            @Override
+            void write(Builder builder, BigDecimal value) {
+                builder.principal(value);
+            }
+        },
+        INTEREST {
+            @Override
+            BigDecimal read(AccountTransaction transaction) {
+                return transaction.interest();
+            }
+
+            @Override
+            void write(Builder builder, BigDecimal value) {
+                builder.interest(value);
+            }
+        },
+        ESCROW {
+            @Override
+            BigDecimal read(AccountTransaction transaction) {
+                return transaction.escrow();
+            }
+
+            @Override
+            void write(Builder builder, BigDecimal value) {
+                builder.escrow(value);
+            }
+        },
+        OTHER {
+            @Override
+            BigDecimal read(AccountTransaction transaction) {
+                return transaction.otherAmount();
+            }
+
+            @Override
+            void write(Builder builder, BigDecimal value) {
+                builder.otherAmount(value);
+            }
+        };
+
+        abstract BigDecimal read(AccountTransaction transaction);
+
+        abstract void write(Builder builder, BigDecimal value);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -180,6 +325,9 @@
 
         public abstract Builder currentBalance(BigDecimal currentBalance);
 
+        /**
+         * Sets this part alone; paymentSplit() replaces all four parts together.
+         */
         public abstract Builder principal(BigDecimal principal);
 
         public abstract Builder interest(BigDecimal interest);
@@ -197,6 +345,17 @@
         public abstract Builder deliveringSourceSystemIdentifier(String deliveringSourceSystemIdentifier);
 
         public abstract Builder lastFourDigitDdaAccountNumber(String lastFourDigitDdaAccountNumber);
+
+        /**
+         * Replaces the whole split: a part missing from the map is set to null, so none is left
+         * over from values copied by toBuilder(). The amount is not touched.
+         */
+        public Builder paymentSplit(@NonNull Map<PaymentPart, BigDecimal> split) {
+            for (PaymentPart part : PaymentPart.values()) {
+                part.write(this, split.get(part));
+            }
+            return this;
+        }
 
         /**
          * Builds without the image default; callers should use build() instead.
